The inventory button handler in GuiEventsHandler tells the server to close the accessory container in two separate branches, each with its own copy of the packet send. The catalog steps are also written inline among the screen-switching logic. Any future button that leaves the accessory screen would need a third copy. Leaving that screen should be one shared step, and the click handler should only decide what to do. Behaviour stays as it is.

Today `onActionPerformed` branches on the button id. When the accessory button is clicked on a `GuiAccessories`, it sets a new `GuiInventory` and then sends `PacketNormalInventory` to the server. The catalog branch sends the same packet when `accessories` is true, then grants `HeroSuitsAchievements.achievementCatalog` and calls `player.openGui` with `HeroSuits.catalogGuiId` and the player's position truncated to ints. So the rule "leaving the accessory screen closes the server container" is written out twice. The catalog opening, a self-contained action, sits inline in the click handler. If the packet or the closing rule ever changes, both places have to change together, and nothing ties them to each other.

I want a small private helper, `leaveAccessories`, to hold the one packet send, and both branches will call it. I also want a private `openCatalog(EntityPlayer)` for the achievement grant and the `openGui` call. The handler then reads as a dispatch: the accessory button swaps screens, and the catalog button leaves the accessory screen if needed and then opens the catalog. I thought about folding the two checks into one early "if accessories, leave" step at the top. That would move the packet before `mc.func_147108_a(new GuiInventory(player))` in the accessory branch and change the order of effects, so I keep each call where it already is. I also thought about moving the `accessories` check into `openCatalog`. I would rather keep it in the handler, so that both leaving paths sit next to each other and `openCatalog` does only one thing.

Behaviour must stay identical, and that includes order. In the accessory branch, the client screen is still set before the packet goes out. In the catalog branch, the packet still goes before the achievement and the GUI opening. The `PacketHeroSuitsInventory` send in the other accessory branch stays inline, because it is not a leaving action. The helpers are private and the public handler methods keep their signatures, so registering a new `GuiEventsHandler` on the event bus, and the test that lists it as a handler class, keep working. The comment about the catalog being a client-only screen moves to the helper, where it still holds.

Two examples. A click on the accessory button while on `GuiAccessories` sets a `GuiInventory` and then sends one `PacketNormalInventory`, before and after. A click on the catalog button from a plain `GuiInventory` sends no packet, grants the achievement, and opens the GUI with `catalogGuiId`, before and after. From `GuiAccessories`, the catalog button sends exactly one `PacketNormalInventory` before granting and opening.

A test should pin down the packets sent for each of the four button and screen combinations. In particular, it should check that the catalog button from the plain inventory sends no closing packet, and that each leaving path sends exactly one.

@@ -63,7 +63,7 @@
             {
                 // Back to the player's own inventory; the server closes the accessory container.
                 mc.func_147108_a(new GuiInventory(player));
-                HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketNormalInventory());
+                leaveAccessories();
             }
             else
             {
@@ -73,12 +73,23 @@
         }
         else if (event.button.field_146127_k == catalogButtonId)
         {
-            // The catalog is a client screen only, opened as the catalog key does.
             if (accessories)
-                HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketNormalInventory());
-            player.func_71029_a(HeroSuitsAchievements.achievementCatalog);
-            player.openGui(HeroSuits.instance, HeroSuits.catalogGuiId, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
+                leaveAccessories();
+            openCatalog(player);
         }
+    }
+
+    /** Asks the server to close the accessory container as this client leaves its screen. */
+    private void leaveAccessories()
+    {
+        HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketNormalInventory());
+    }
+
+    /** The catalog is a client screen only, opened as the catalog key does. */
+    private void openCatalog(EntityPlayer player)
+    {
+        player.func_71029_a(HeroSuitsAchievements.achievementCatalog);
+        player.openGui(HeroSuits.instance, HeroSuits.catalogGuiId, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
     }
 
     private boolean isInventoryScreen(GuiScreen gui)
